Pressing the device's Back key on the second step of the parallel track drops the user out of the walkthrough, because no earlier step is left behind this screen to return to. The key should lead to the previous step of the same track, just as the on-screen Back button does, so that one habitual press does not cost users their place.

Every button on this screen starts its target and then finishes the screen, as the header comment describes, and the other screens of the flow probably work the same way. That keeps the back stack short, but it also means there is normally no earlier step underneath. The class says nothing about the device's Back key, so the platform default applies: the activity finishes and whatever lies below appears. Here that is probably the launcher, and the user has lost their place although a Back button with a clear meaning sits on the same screen.

The remedy I prefer is to override onBackPressed, call startActivityP1Schritt2StrategieBack and then finish. That method already builds the intent for P1Schritt1UpActivity, so the key and the button share one definition of the previous step. The alternative is to stop finishing screens and let the platform stack do the work. I reject it because moving forward, back and between the tracks would pile up instances, and the key would then replay the user's wandering instead of going one step back. I also leave out the call to super, since the default handling would only close the screen, which the explicit finish already does after the target has been started.

Two routes show the difference. P1Schritt1UpActivity opens this screen with a plain intent; if the user then presses the key, today the screen simply closes, while with the override P1Schritt1UpActivity opens. P1Schritt2Activity also opens this screen. From there the key closes the screen today as well, and afterwards it leads to P1Schritt1UpActivity, not to P1Schritt2Activity. That second result may surprise someone who expects to return to where they came from, but the screen receives nothing that tells it the origin, and agreeing with the visible Back button is the easier rule to learn. Down remains the way to the plain step.

A quick second press needs care. The default handling only finishes, and finishing twice is harmless, whereas starting an activity twice leaves two copies of the first step on the stack. The window may still receive a key event after finish has been called, so I check isFinishing first and ignore the press in that case. The cost of the whole change is that one press no longer leaves the flow from this step; the Home key still does. How the key behaves on the neighbouring steps is decided in their own classes and still has to be checked.

A test should launch the screen, call onBackPressed and assert that the started intent names P1Schritt1UpActivity and that the activity is finishing. Calling onBackPressed a second time on the same instance should start nothing more. The header comment explains where each control leads, so it should mention the key as well; otherwise a reader would assume that only the five buttons navigate. No import is needed, because onBackPressed and isFinishing are both inherited.

@@ -1,9 +1,11 @@
 /*
  * Second screen of the parallel track, where each of the five buttons starts one activity and
  * finishes this screen. Back and Forward stay on this track, leading to P1Schritt1UpActivity and
- * P1Schritt3UpActivity. Down switches to P1Schritt2Activity, the matching plain step, and the
- * remaining two buttons open Startseite and UebersichtActivity. Like the other screens of the flow
- * it keeps no state and sends no extras, so every transition rebuilds the target from its layout.
+ * P1Schritt3UpActivity. The device's Back key does the same as the Back button, because finished
+ * screens leave no earlier step beneath this one to return to. Down switches to
+ * P1Schritt2Activity, the matching plain step, and the remaining two buttons open Startseite and
+ * UebersichtActivity. Like the other screens of the flow it keeps no state and sends no extras, so
+ * every transition rebuilds the target from its layout.
  */
 package org.dalrinor.mrs2019;
 
@@ -90,6 +92,19 @@
         Intent intent = new Intent(this, P1Schritt1UpActivity.class);
         startActivity(intent);
     }
+    @Override
+    public void onBackPressed()
+    {
+        // A second quick press can still arrive while this screen is closing. It must not open the
+        // previous step twice.
+        if (isFinishing()) {
+            return;
+        }
+        // The default would only close this screen and so leave the flow. super is not called, since
+        // finish() below already does the closing once the previous step has been started.
+        startActivityP1Schritt2StrategieBack();
+        finish();
+    }
     protected void startActivityP1Schritt2StrategieDown()
     {
         // Down opens a new P1Schritt2Activity instance, the counterpart of this screen on the
